When a channel is opened under a category that no bottom navigation tab uses, no tab is picked, even if one of the tabs shows that same channel under a different category. The user then loses the link between the screen and the obvious tab. In that case the tab of the same channel should be picked. A tab that matches both channel and category must still win wherever it sits in the bar, and article matching should stay as strict as it is now.

The loop in onResult compares the context of every tab with the requested context. For a ChannelContext, one condition rejects a tab if it is not a ChannelContext, if its channel id differs, or if its category differs. All three cases end in the same return@r1, so a tab for the right channel in another category is treated exactly like a tab for an unrelated channel. If no other tab matches, selectedTab keeps its previous value, and the near match is forgotten.

I want two grades of match for channels: an exact one on id plus category, and a weaker one on id alone. The weaker one must never beat the exact one. Simply dropping the category comparison would be wrong, because the loop keeps the last matching tab. With two tabs for one channel, a later tab with the wrong category would then replace an earlier tab with the right one. Writing the weak match straight into selectedTab has the same flaw unless the loop also remembers whether an exact match has been seen.

So I collect the candidates in two local variables, exactTab and sameChannelTab, and decide once after the loop. The channel check splits in two: a tab of another channel is skipped as before, while a tab with the same id but another category is stored in sameChannelTab before the loop moves on. After the loop, exactTab is used if it is set, otherwise sameChannelTab. If both are null, selectedTab is not assigned, so its previous value survives as it does today. Within each grade the last tab wins, which keeps the existing rule for exact matches and gives the fallback the same one.

Take a bar with a tab for channel A in category "news", followed by a tab for channel B, and a request for channel A in "sports". Under the present lines the first tab fails on category and the second on id, so selectedTab is left alone. Under the new lines the first tab goes into sameChannelTab, exactTab stays null, and selectedTab becomes the "news" tab. Now take a bar with channel A in "sports" first and channel A in "news" second, with the same request. Both versions pick the first tab, because the second one only reaches sameChannelTab.

I leave articles alone. The sourceId is part of what identifies an article here, and the same id under another source is quite probably a different article, so a fallback there could highlight unrelated content. A category, by contrast, reads as a view within one channel. Context types other than these two still never match, since their branch returns before either variable is assigned.

One consequence needs checking. Whoever reads selectedTab can now receive a tab whose category differs from the requested one. If that code only highlights the tab, this is precisely the goal. If it also reuses the tab's own context to load content, it would probably show the tab's category instead of the requested one, so that use has to be checked before this ships. The coroutine side is unaffected: cont.resume(Unit) still runs once after the loop, whatever was found. The comments that describe a channel match as id plus category, and the one about the last match being kept, need to describe both grades.

Tests should pin down the precedence above all: an exact tab placed before and after a tab of the same channel in another category must be chosen both times. Further cases are a lone tab of the same channel in another category, which is now chosen, two such tabs, where the last is chosen, and no tab of that channel, where a preset selectedTab value stays. An article tab with the same id but a different sourceId should still not be picked.

@@ -15,7 +15,8 @@
 
 /**
  * Stores the bottom navigation tab that shows the same article or channel as [context],
- * then resumes [cont].
+ * then resumes [cont]. If no tab shows the channel in the requested category, a tab that shows
+ * it in another category is stored instead.
  */
 private class BottomNavigationFinder(
     private val cont: Continuation<Unit>,
@@ -23,16 +24,20 @@
     private val selectedTab: Ref.ObjectRef<Tab>
 ) : ResultCallback {
     /**
-     * Every tab is checked and the last matching one is kept; with no match, selectedTab keeps its
+     * Every tab is checked and the last exact match is kept. Without an exact match, the last tab
+     * of the same channel in another category is used; with neither, selectedTab keeps its
      * previous value.
      */
     override fun onResult(activity: FragmentActivity) {
         // Match the tab from the current layout
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).let bottomNavView@{ navView ->
+            // Collected separately, so that a fallback never replaces an exact match
+            var exactTab: Tab? = null
+            var sameChannelTab: Tab? = null
             AppUtils.getNavTabs(navView).forEach r1@{ tab ->
                 val tabContext = tab.context
-                // An article matches on id plus sourceId and a channel on id plus category; any
-                // other context type never matches.
+                // An article matches on id plus sourceId. A channel matches exactly on id plus
+                // category, and as a fallback on id alone. Any other context type never matches.
                 if (context is ArticleContext) {
                     // Select when existing tab has same article id and source id
                     if (tabContext !is ArticleContext || tabContext.article.id != context.article.id || tabContext.article.sourceId != context.article.sourceId) {
@@ -41,16 +46,25 @@
                         return@r1 // continue
                     }
                 } else if (context is ChannelContext) {
-                    // Select when existing tab has same channel id and category
-                    if (tabContext !is ChannelContext || tabContext.channel.id != context.channel.id || tabContext.channel.category != context.channel.category) {
+                    // Skip tabs that do not show this channel
+                    if (tabContext !is ChannelContext || tabContext.channel.id != context.channel.id) {
+                        return@r1 // continue
+                    }
+                    // Same channel in another category, remember it only as a fallback
+                    if (tabContext.channel.category != context.channel.category) {
+                        sameChannelTab = tab
                         return@r1 // continue
                     }
                 } else {
                     // Unhandled context type
                     return@r1 // continue
                 }
-                // Matches, select the tab
-                selectedTab.element = tab
+                // Matches exactly, a later exact match replaces it
+                exactTab = tab
+            }
+            // Select the best match, or leave selectedTab untouched if there is none
+            (exactTab ?: sameChannelTab)?.let { bestTab ->
+                selectedTab.element = bestTab
             }
         }
         // Resumed once after the whole loop, even if no tab matched, so the waiting coroutine
